When another app takes audio focus but allows ducking, the loop always keeps playing at a fixed 28% of its volume, with no way to change that. For some content, such as spoken audio, playing on underneath a navigation prompt or a notification is worse than stopping. The owner should be able to choose instead that a duckable loss pauses the loop and resumes it on regaining focus, like any other transient loss. It should also be able to set how far the loop is lowered while ducked. Today's behaviour stays the default.

Today the handler separates a duckable loss from everything else right at the top. When focusChange equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, control falls to the final else branch. That branch computes coerceAtLeast(volume * 0.28f, 0.05f) and applies it to loopPlayer. Both numbers are literals, and the branch never pauses. So a host that plays speech, where talking over someone is worse than stopping, has no way to get the pause behaviour. The platform only offers ducking as a permission, and the app may decline it. It also cannot tune how quiet the ducked loop gets.

I want two knobs on the listener itself. One is a boolean that turns a duckable loss into an ordinary transient loss. The other is the duck factor, with the 0.05 floor kept. The focus handling lives entirely in this class, and AudioPlayerManager builds it with new AudioFocusListener(this) and exposes it as focusListener. Putting setters here keeps that constructor call and field untouched, so the manager compiles as it is. A caller reaches the options through focusListener. I considered having the listener read these settings from fields on AudioPlayerManager, as it already reads volume and pausedByFocus. That would mean inventing members in a file I am not changing, and the options describe how this listener reacts, not the player's state.

For the pause option I want to reuse the existing transient path, not copy it. The outer condition gains a check of pauseOnDuck, read once. When the option is on, a duckable loss enters the first branch. The inner transient check then also accepts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That path copies resumeWanted into pausedByFocus before pausePlayback clears it. The later AUDIOFOCUS_GAIN branch restores the volume and restarts the loop only when pausedByFocus is set, loopPlayer is non-null and loopPrepared is true. That gives the duck-as-pause case the same resume rules as a plain transient loss for free, including leaving a user pause alone. When the option is off, the outer condition is false for a duckable loss exactly as before, so the else branch runs. Reading the flag only in the outer check matters. If it changed between two reads, a duckable loss could enter the first branch and then match nothing, so it would be silently dropped.

The duck branch swaps its literals for a duckFactor field that defaults to 0.28f and a named 0.05f floor. With volume 1.0 and the default factor, the ducked level is max(0.28, 0.05) = 0.28, the same as now. With the factor set to 0.5 it becomes 0.5. With volume 0.3 and a factor of 0.1 the product is 0.03, and the floor lifts it to 0.05. A factor of 0 therefore still leaves 0.05, not silence. I keep the floor because changing what ducking does at low volumes is not part of this task. The setter clamps the factor to 0..1 so nobody can raise the loop above its set volume by ducking. NaN slips through Math.min and Math.max unchanged and would turn the volume into NaN, so the setter maps NaN back to the default first.

Both fields are volatile. The platform delivers focus callbacks on its own looper, while the setters will probably be called from UI or service code, so a plain field might not be seen promptly. There are getters as well so settings screens can show the current state.

There are some edge cases. Changing the factor while the loop is already ducked does not relower it. The new value applies on the next duckable loss, and the next AUDIOFOCUS_GAIN restores full volume either way. Turning pauseOnDuck on while ducked is also harmless. The loop stays ducked and unpaused, pausedByFocus is untouched, and the gain branch just restores the volume as it does now. Turning it off after a duck-as-pause leaves pausedByFocus set, so the gain still resumes the loop, which is what the user expects.

The file header says the listener ducks on a duckable loss, and that is no longer always true. I reword it to mention the choice and the configurable level. The comment inside the transient branch about copying resumeWanted stays accurate for both kinds of loss.

A test should cover several cases. Firing AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with defaults sets the loop volume to 0.28 × volume and does not pause. With pauseOnDuck set, the same event calls pausePlayback and leaves pausedByFocus equal to the earlier resumeWanted, and a following AUDIOFOCUS_GAIN restarts a prepared loop. With pauseOnDuck set and resumeWanted false beforehand, the gain must not start playback. setDuckFactor should be pinned at −1, 2 and NaN, reading back 0, 1 and 0.28, and a factor of 0 should still duck to 0.05.

Nothing else changes. Permanent loss still pauses and abandons focus, and values the handler does not recognise still fall through untouched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to audio focus changes for the AudioPlayerManager loop. It ducks on a transient loss that
- * allows ducking and pauses on any other transient loss. On a permanent loss it pauses and gives
+ * Reacts to audio focus changes for the AudioPlayerManager loop. On a transient loss that allows
+ * ducking it lowers the loop to a configurable fraction of its volume, or pauses instead when told
+ * to; it pauses on any other transient loss. On a permanent loss it pauses and gives
  * up focus. On regaining focus it restores the volume and resumes only playback that a transient
  * loss interrupted; other focus values are ignored.
  */
@@ -14,15 +15,52 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioPlayerManager owner;
 
+    public static final float DEFAULT_DUCK_FACTOR = 0.28f;
+    // Keeps a ducked loop audible however low the factor is set.
+    private static final float MIN_DUCKED_VOLUME = 0.05f;
+
+    private volatile float duckFactor = DEFAULT_DUCK_FACTOR;
+    private volatile boolean pauseOnDuck;
+
     public AudioFocusListener(AudioPlayerManager audioPlayerManager) {
         this.owner = audioPlayerManager;
+    }
+
+    /**
+     * Chooses what a transient loss that allows ducking does. When true the loop pauses exactly as
+     * on any other transient loss and resumes on regaining focus; when false, the default, it keeps
+     * playing at the ducked volume.
+     */
+    public final void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public final boolean getPauseOnDuck() {
+        return this.pauseOnDuck;
+    }
+
+    /**
+     * Sets the fraction of the current volume the loop keeps while ducked, clamped to 0..1. NaN
+     * restores the default. The ducked volume never drops below MIN_DUCKED_VOLUME.
+     */
+    public final void setDuckFactor(float duckFactor) {
+        if (Float.isNaN(duckFactor)) {
+            duckFactor = DEFAULT_DUCK_FACTOR;
+        }
+        this.duckFactor = Math.max(0f, Math.min(1f, duckFactor));
+    }
+
+    public final float getDuckFactor() {
+        return this.duckFactor;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         AudioPlayerManager audioPlayerManager = this.owner;
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // With pauseOnDuck set, a duckable loss is handled as a plain transient loss below.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || this.pauseOnDuck) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // resumeWanted must be copied before pausePlayback, which clears it, so
                 // pausedByFocus records whether the loop was meant to be playing.
                 audioPlayerManager.pausedByFocus = audioPlayerManager.resumeWanted;
@@ -65,7 +103,7 @@
             }
         } else {
             // Duck the loop while another app briefly holds focus
-            float ducked = RingHelpers.coerceAtLeast(audioPlayerManager.volume * 0.28f, 0.05f);
+            float ducked = RingHelpers.coerceAtLeast(audioPlayerManager.volume * this.duckFactor, MIN_DUCKED_VOLUME);
             try {
                 MediaPlayer loop = audioPlayerManager.loopPlayer;
                 if (loop != null) {
